The codecs can turn one entity into a JSON string and back, but nothing handles a list of entities. Every caller that stores or returns several holidays, schedules, VLAN groups or SMTP accounts has to stitch arrays together itself. Also, passing an array or a bare value where one object is expected fails with an opaque cast message instead of saying what was wrong. All codecs should offer the same string round trip for a list as for a single entity, as a plain JSON array in list order. They should reject the wrong JSON shape with a short, readable message.

Today the base codec offers toJson, which writes the result of encode for one POJO compactly, and fromJson, which reads a string, casts the resulting node to ObjectNode and hands it to decode. Any Throwable inside fromJson is logged under INVALID_JSON without the JSON text and rethrown as a JsonCodecException carrying only the cause's message. The comment above the try says outright that an array or scalar surfaces as a ClassCastException. So the message a caller receives in that case is the JVM's cast text, something that names Jackson's node classes. It does not say "you sent an array". There is no list counterpart at all, so every subclass's users must build or split arrays by hand.

I want two public helpers next to the existing pair: toJsonList(List<T>) and fromJsonList(String). The wire shape is a bare JSON array whose elements are exactly what toJson and fromJson already produce and accept. The constructor does take a plural root name that the parent class probably uses for its own wrapped list format. But I cannot rely on how that parent exposes it, and a bare array is the shape a client most naturally posts. Keeping each element identical to the single-entity form means a subclass's decode, with its checkMandatoryFields call, runs unchanged per element.

For encoding I build the array by joining toJson outputs with commas inside brackets rather than constructing an ArrayNode and passing it to write. The only call of write in the file passes an encoded object node, and I do not want to depend on write accepting an array node. Each toJson result is already compact, valid JSON, so the concatenation is valid JSON too. The separator logic keys off the builder length exceeding one, so an empty list gives "[]" and a single element gives "[{...}]" with no stray comma.

For decoding I read the string once and require an array node. Then I walk it by index and decode each element after checking that it is an object. The object check becomes a small private helper, asObject, shared with fromJson. It throws JsonCodecException with a plain message: "JSON is not an object" for the single form, and "JSON array element i is not an object" for a list element. That names the offending position. fromJson now goes through the same helper, so the ClassCastException path disappears and the comment describing it has to be rewritten. fromJsonList wraps everything in the same catch-log-rethrow shape as fromJson, so failures keep the established contract: one JsonCodecException with the cause's message, and the JSON never logged, because it may carry passwords or keys. A helper-thrown JsonCodecException passes through that catch with its message intact.

Examples: fromJson("[1,2]") today throws a JsonCodecException whose message is the JVM's cast description. With the new lines it throws one whose message is "JSON is not an object". A well-formed object still decodes exactly as before. fromJsonList("[]") yields an empty list. fromJsonList("[{...},5]") fails with "JSON array element 1 is not an object". For fromJsonList("{}") the message is "JSON is not an array". A missing mandatory field in any element propagates the IllegalArgumentException message from checkMandatoryFields, for example "JSON node is missing field 'date'" style text, and the whole list is rejected. I prefer failing fast over returning a partial list, since callers persisting configuration should not silently drop entries.

The null check inside asObject and fromJsonList covers read returning null, which probably happens for empty input, and an index lookup that could yield null. read probably returns a JsonNode, which is what the existing cast already implies. A null list passed to toJsonList fails on iteration like toJson would on a null POJO. I do not add a guard for that.

Tests should pin down the round trip of a two-element list through toJsonList then fromJsonList, preserving order. They should check that an empty list gives "[]" and decodes back empty, that an array passed to fromJson and an object passed to fromJsonList give the new messages, and that an element-level missing field still reports the field name. Existing subclasses need no change. Their decode and checkMandatoryFields calls are reused as they stand, and the only behaviour a current caller notices is the clearer message for a non-object in fromJson.

@@ -1,4 +1,7 @@
 package com.hp.sdn.app.sentinel.json.codec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -28,23 +31,69 @@
     }
 
     /**
+     * This method packs a list of POJOs using encode method and joins them into a JSON array string.
+     *
+     * @param pojos list of POJOs of type T; each element becomes one array entry, in list order.
+     * @return JSON array string of the encoded POJOs.
+     */
+    public String toJsonList(List<T> pojos) {
+        StringBuilder sb = new StringBuilder("[");
+        for (T pojo : pojos) {
+            if (sb.length() > 1) {
+                sb.append(',');
+            }
+            sb.append(toJson(pojo));
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
      * This method takes in JSON string and returns a POJO of the entity type T.
      *
      * @param json entity string
      * @return POJO of the entity type T.
      */
     public T fromJson(String json) {
-        // Any failure is rethrown as JsonCodecException carrying only the cause's message. This
-        // includes the ClassCastException raised when the JSON is an array or scalar rather than
-        // an object.
+        // Any failure is rethrown as JsonCodecException carrying only the cause's message. JSON
+        // that is an array or scalar rather than an object is rejected as not an object.
         try {
-            ObjectNode node = (ObjectNode) read(json);
-            return decode(node);
+            return decode(asObject(read(json), "JSON"));
         } catch (Throwable t) {
             // The JSON may carry passwords or keys, so it is not logged
             log.error(INVALID_JSON, t);
             throw new JsonCodecException(t.getMessage());
         }
+    }
+
+    /**
+     * This method takes in a JSON array string and returns a POJO of the entity type T per element.
+     *
+     * @param json array of entity objects
+     * @return list of POJOs of the entity type T, in array order.
+     */
+    public List<T> fromJsonList(String json) {
+        try {
+            JsonNode node = read(json);
+            if (node == null || !node.isArray()) {
+                throw new JsonCodecException("JSON is not an array");
+            }
+            List<T> pojos = new ArrayList<T>(node.size());
+            for (int i = 0; i < node.size(); i++) {
+                pojos.add(decode(asObject(node.get(i), "JSON array element " + i)));
+            }
+            return pojos;
+        } catch (Throwable t) {
+            // The JSON may carry passwords or keys, so it is not logged
+            log.error(INVALID_JSON, t);
+            throw new JsonCodecException(t.getMessage());
+        }
+    }
+
+    private ObjectNode asObject(JsonNode node, String what) {
+        if (node == null || !node.isObject()) {
+            throw new JsonCodecException(what + " is not an object");
+        }
+        return (ObjectNode) node;
     }
 
     /**
